Today the only way to get a format's complete field layout from its three-digit code is to know its nested class in advance, so callers write if/else chains over every format. I want one lookup by code that returns the full layout, or nothing for an unsupported code.

Each nested class (CSB502, CSB507, CSB508, CSB521, CSB522, CSB523) keeps its complete layout in its own `tramas` map under its `csbCode`. That map also holds the layout of any compound field, keyed by that field's id. Nothing at the outer class level ties a format code to its layout. The helper that decodes payment codes probably reads the format digits from the code and then compares them against `CSB521.csbCode`, `CSB522.csbCode` and the rest, one branch at a time. Each branch then fetches `tramas.get(csbCode)` from the matching class. Adding a format means adding another branch wherever that dispatch happens.

I want a single outer-level registry, filled once in a static block with each format's complete layout, plus a public static accessor that takes the three-digit code. I am not merging the per-class `tramas` maps into one. The IDENTIFICACION key is shared by the compound layouts of 502, 508 and 521, so merged entries would overwrite each other. The existing maps also have to stay exactly as they are for current callers. The registry only points at the arrays the nested classes already build, so it defines no layout twice and every existing lookup returns the same objects as before.

The registry reads `CSBxxx.tramas` from the outer class's static initializer, which causes each nested class to be initialized first. The entries are therefore never null. An unknown code, or null, returns null, because `HashMap.get` gives null for a missing key. That matches how `tramas.get` already behaves for an unknown id. The returned arrays are the shared ones, as with `tramas` today. The class Javadoc needs one more sentence so it does not describe `tramas` as the only way in.

With the lookup in place, `getTramaCompleta("521")` returns the seven-field array. That array runs from ID_APP ("90") and FORMATO ("521") to DIGITO_PARIDAD ("0"). `getTramaCompleta("522")` returns the eleven fields ending in IMPORTE_RECARGO, with no parity digit. `getTramaCompleta("999")` returns null. Today the first two need format-specific code and the third has no answer at all. A test should check that each supported code returns the same instance as `CSBxxx.tramas.get(CSBxxx.csbCode)`. It should also check that an unsupported code and null both give null.

@@ -8,7 +8,8 @@
  * Todo codigo empieza por el identificador de aplicacion "90" y los tres digitos del formato.
  * Cada formato guarda en tramas su trama completa bajo csbCode y, en su caso, la trama de un
  * campo compuesto bajo el id de ese campo. El digito de paridad "0" deja el codigo con un numero
- * par de caracteres.
+ * par de caracteres. La trama completa de cualquier formato soportado se obtiene tambien a partir
+ * de sus tres digitos con getTramaCompleta.
  */
 public class CSBConstants {
 
@@ -137,4 +138,23 @@
 					new CSBFIELD("DIGITO_PARIDAD", 1, "0")});
 		}
 	}
+
+	/** Trama completa de cada formato soportado, indexada por su csbCode. */
+	private static final Map<String, CSBFIELD[]> tramasPorFormato = new HashMap<String, CSBFIELD[]>();
+	static {
+		tramasPorFormato.put(CSB502.csbCode, CSB502.tramas.get(CSB502.csbCode));
+		tramasPorFormato.put(CSB507.csbCode, CSB507.tramas.get(CSB507.csbCode));
+		tramasPorFormato.put(CSB508.csbCode, CSB508.tramas.get(CSB508.csbCode));
+		tramasPorFormato.put(CSB521.csbCode, CSB521.tramas.get(CSB521.csbCode));
+		tramasPorFormato.put(CSB522.csbCode, CSB522.tramas.get(CSB522.csbCode));
+		tramasPorFormato.put(CSB523.csbCode, CSB523.tramas.get(CSB523.csbCode));
+	}
+
+	/**
+	 * Devuelve la trama completa del formato indicado por sus tres digitos (por ejemplo "521"),
+	 * o null si el formato no esta soportado.
+	 */
+	public static CSBFIELD[] getTramaCompleta(String formato) {
+		return tramasPorFormato.get(formato);
+	}
 }
